On the shift grid screen, a shift picked in the dialog can end up on the wrong day. If the displayed month changes while the picker is still open, the choice is written to the same position in the new month, or the screen crashes when that month has fewer columns. A choice must only ever affect the member and day that were tapped. The month setup behind this is also written out several times, with copies that differ, so please bring it down to one. Titles, headers, saved shifts and month navigation should otherwise behave as they do now.

The defect sits in how the tap handler remembers a cell. It does not keep the cell at all. It keeps row and column, and when the dialog finally calls confirm it evaluates ordersList.get(row - 1).get(column - 1) again. Between the tap and the confirmation the ordersList field can be replaced by a fresh grid, because getMonthData assigns a new list for the new month. The position then means something else.

The month most likely changes only when a save reply comes back from the server, since the header comment says create posts the payload and acts on success. So the window is the time between pressing the next or previous button and the reply. I still have to check that nothing blocks touches during that time. Nothing in the handler itself guards against it.

Take January 2025 on screen, with a user who presses next, taps a member's cell for January 5 and leaves the picker open while the month moves on. The tap arrives with column 5. On confirmation the present lines read index 4 of that member's row in the February grid, which is the cell for 2025-02-05. The shift shows up on a day nobody tapped, and it looks like any other assignment.

The second example is worse. January has 31 days, so its rows have 32 cells, and February 2025 has 28 days, so its rows have 29 cells with indexes 0 to 28. A picker opened for January 31 comes in with column 31, and the confirmation asks for index 30. That throws an IndexOutOfBoundsException on the main thread.

The natural cure is to resolve the cell once, at the moment of the tap, and give that object to the listener. For January 5 the listener then holds the January cell whose id ends in 2025-01-05, and February's grid is left alone whatever happens in between. For January 31 there is no index left to evaluate at confirmation, so nothing can throw. When the month has not moved, the held object is the same one the grid displays, so the ordinary case gives the same result as today.

I consider dismissing an open dialog when the month changes. That would mean keeping a reference to whichever of the two fragments is showing and finding the right moment to close it, and the position lookup would remain as a trap. I also consider comparing timeList at tap and confirm time, as initData does for late replies, but holding the cell makes such a check unnecessary. The price is that a choice made for a month that has gone off screen is dropped silently. That seems right to me, because the user sees the new month and the cell is visibly blank there, whereas a shift on the wrong day can easily go unnoticed.

Both dialogs carry the same confirm body: an empty name clears work type, shift id and status, and any other name sets all three and marks the cell REVERSE. Fixing the lookup in two copies invites a third variation later. One method that makes the listener for a given cell serves both branches, and the redraw, which today stands at the end of both the if and the else, can stand once after them.

The filling half of that rule appears a third time in initData, where a saved shift sets the work type, the REVERSE status and the shift id. I want a small shared helper for that too. The three setters run in a slightly different order there than in the dialogs; they probably just store values, so the order should not matter, but it is worth a look at PaiBanInfo to confirm it.

The month grid itself is the larger repetition. initView computes the day count, the title on the button, the member names, the date columns and the cells, and getMonthData does all of it again. On top of that, each method contains an extra block that builds a complete grid only for the later code to replace it. In both places the extra cells have no id, while the final ones get the member id plus the date. Since record6 is looked up by that id, a grid left in the half-built form would open the plain picker for members who do have other shifts.

In initView the extra block runs only when an adapter already exists, and the comment beside it says the adapter is null on the first pass. In getMonthData the block is guarded by a null check, yet the method goes on to call setDateInfoList on the same field without any guard, so the check protects nothing. Both can go. What must survive from the getMonthData block is the member name list, because that is the only place in the method where setPersonInfoList is called.

That leaves one routine for the month: read year and month, set the button text, give the adapter names, dates and cells. initView creates the adapter, calls the routine, installs the tap listener and attaches the adapter to the panel last, so the first draw still has everything. getMonthData calls the same routine, notifies the panel and then calls initData. The order of that last pair matters, since initData uses timeList for its range and must see the new one.

There is a subtle point about calendar. The routine moves the object it is given: it sets it to the first of the month, advances it once per column and then steps back one month. For January 2025 that is 32 steps from January 1 to February 2, and back to January 2. Later navigation depends on ending inside the displayed month. initView passes the field, and the routine changes that very object, so the position afterwards is the same as now. Copying the calendar inside would break this, and I leave a comment saying so.

The extra column for the first day of the following month stays as it is. It looks odd, but the requests count back from the end of timeList, and changing the column count is a separate decision. The other screen that opens this activity through an Intent, and the generated binding that calls onViewClicked, are not affected, because only private parts move. One thing to verify is that the adapter's setters do not rely on receiving the order list twice, which I consider very unlikely.

A test should open a picker on January 5, switch the grid to February, confirm a shift, and check that every February cell is still blank and that the January cell object holds the shift. The same with January 31 should finish without an exception. Without a month change, confirming a name should fill the tapped cell and confirming an empty name should clear it. For the month routine, January 2025 should give 32 dates from 2025-01-01 to 2025-02-01, every cell id should equal member id plus date, and the first display and a later navigation to the same month should give equal lists.

@@ -2,7 +2,8 @@
  * Shows and edits a month grid of shift assignments for one attendance record, with one row per
  * member and one column per day, and saves it to the server. On creation it requests the current
  * user's record list and the record's shift list at the same time; once the record list arrives,
- * initView builds the date columns, the blank cell grid and the tap handler, then initData fills
+ * initView sets up the panel and its tap handler, with buildMonthGrid making the date columns and
+ * the blank cell grid for the first load and for every later month change, then initData fills
  * cells from the saved schedule and notes members who also have shifts in other groups. Tapping a
  * cell opens a shift picker whose choice is written back into ordersList. apply turns every filled
  * cell into a JSON payload grouped by day, and create posts it; on success the screen closes or
@@ -217,89 +218,9 @@
         // the button as year年month月.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 1);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = getMonthOfDay(currentYear, currentMonth);
-        btnTime.setText(currentYear + "年" + currentMonth + "月");
-
-        // The adapter is null on the first pass, so this block runs only if initView is called
-        // again while an adapter already exists.
-        if (scrollablePanelAdapter != null) {
-            List<PersonInfo> list = new ArrayList<>();
-            for (int i = 0; i < list_users.size(); i++) {
-                PersonInfo personInfo = new PersonInfo();
-                personInfo.setName(list_users.get(i).getUser_name());
-                list.add(personInfo);
-            }
-            scrollablePanelAdapter.setPersonInfoList(list);
-            ordersList = new ArrayList<>();
-            for (int i = 0; i < list_users.size(); i++) {
-                List<PaiBanInfo> paiBanInfoList = new ArrayList<>();
-                for (int j = 0; j < dayOfMonth + 1; j++) {
-                    PaiBanInfo paiBanInfo = new PaiBanInfo();
-                    paiBanInfo.setWorkType("");
-                    paiBanInfo.setStatus(PaiBanInfo.Status.BLANK);
-                    paiBanInfoList.add(paiBanInfo);
-                }
-                ordersList.add(paiBanInfoList);
-            }
-            scrollablePanelAdapter.setOrdersList(ordersList);
-            scrollablePanel.notifyDataSetChanged();
-        }
-
 
         scrollablePanelAdapter = new ScrollablePanelAdapter();
-
-        List<PersonInfo> list = new ArrayList<>();
-        for (int i = 0; i < list_users.size(); i++) {
-            PersonInfo personInfo = new PersonInfo();
-            personInfo.setName(list_users.get(i).getUser_name());
-            list.add(personInfo);
-        }
-        scrollablePanelAdapter.setPersonInfoList(list);
-
-        timeList = new ArrayList<>();
-        List<DateInfo> timeInfoList = new ArrayList<>();
-
-        // The 1-based month goes in, and the helper returns the first day of that month at
-        // midnight; for March it sets month index 3 (April 1), steps back to March 31, then sets
-        // day 1 to give March 1.
-        Date firstDate2 = getSupportBeginDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        calendar.setTime(firstDate2);
-        // Runs dayOfMonth + 1 times, so a 30-day month gives 31 columns, the last being the first
-        // of the following month; this is why requests use timeList.size() - 2 as the end date.
-        for (int j = 0; j < dayOfMonth + 1; j++) {
-            DateInfo dateInfo = new DateInfo();
-            String date = DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime());
-            String cDate = FORMAT.format(calendar.getTime());
-            String cWeek = WEEK_FORMAT.format(calendar.getTime());
-            timeList.add(cDate);
-            dateInfo.setDate(date);
-            dateInfo.setWeek(getCWeek(cWeek));
-            timeInfoList.add(dateInfo);
-            calendar.add(Calendar.DATE, 1);
-        }
-        // The loop left calendar on the second day of the following month (start on day 1 plus
-        // dayOfMonth + 1 days), so stepping back one month puts it inside the displayed month
-        // again, which the previous and next buttons rely on.
-        calendar.add(Calendar.MONTH, -1);
-
-        scrollablePanelAdapter.setDateInfoList(timeInfoList);
-        ordersList = new ArrayList<>();
-        for (int i = 0; i < list_users.size(); i++) {
-            List<PaiBanInfo> paiBanInfoList = new ArrayList<>();
-            for (int j = 0; j < dayOfMonth + 1; j++) {
-                PaiBanInfo paiBanInfo = new PaiBanInfo();
-                paiBanInfo.setWorkType("");
-                paiBanInfo.setStatus(PaiBanInfo.Status.BLANK);
-                // The id joins the member id and the yyyy-MM-dd column date so it can be looked up
-                // directly in record6.
-                paiBanInfo.setId(list_users.get(i).getUser_id() + timeList.get(j));
-                paiBanInfoList.add(paiBanInfo);
-            }
-            ordersList.add(paiBanInfoList);
-        }
-        scrollablePanelAdapter.setOrdersList(ordersList);
+        buildMonthGrid(calendar);
 
 
         // The listener reads the ordersList field each time it fires, so after getMonthData swaps
@@ -314,36 +235,18 @@
                     // row and column - 1 the day column. A cell id is user_id followed by
                     // yyyy-MM-dd, the same form initData uses for record6 keys, so a hit means
                     // that user has shifts in other groups that day.
-                    if (record6.containsKey(ordersList.get(row - 1).get(column - 1).getId())) {
+                    PaiBanInfo cell = ordersList.get(row - 1).get(column - 1);
+                    if (record6.containsKey(cell.getId())) {
                         // This dialog is used when the member already has shifts in other groups
                         // that day; it gets those lines as "list", the tag "1", and the shift
                         // choices as "list2".
                         PaiOther6Fragment fragment = new PaiOther6Fragment();
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("list", record6.get(ordersList.get(row - 1).get(column - 1).getId()));
+                        bundle.putStringArrayList("list", record6.get(cell.getId()));
                         bundle.putString("tag", "1");
                         bundle.putParcelableArrayList("list2", PaibanRecordDetailActivity.this.list);
                         fragment.setArguments(bundle);
-                        fragment.setOnChooseBanci2Listener(new OnChooseBanci2Listener() {
-                            @Override
-                            public void confirm(String banciName, String banciId) {
-                                // An empty shift name from the dialog means the choice was
-                                // cleared, so the cell returns to blank and apply will leave it
-                                // out; any other name marks the cell REVERSE with the chosen shift
-                                // id.
-                                if (banciName.equals("")) {
-                                    ordersList.get(row - 1).get(column - 1).setWorkType("");
-                                    ordersList.get(row - 1).get(column - 1).setBanciId("");
-                                    ordersList.get(row - 1).get(column - 1).setStatus(PaiBanInfo.Status.BLANK);
-                                    scrollablePanel.notifyDataSetChanged();
-                                } else {
-                                    ordersList.get(row - 1).get(column - 1).setWorkType(banciName);
-                                    ordersList.get(row - 1).get(column - 1).setBanciId(banciId);
-                                    ordersList.get(row - 1).get(column - 1).setStatus(PaiBanInfo.Status.REVERSE);
-                                    scrollablePanel.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        fragment.setOnChooseBanci2Listener(createChooseListener(cell));
                         fragment.show(getSupportFragmentManager(), "a");
                     } else {
                         // Cells with no other-group entry get the plain picker with only the shift
@@ -352,22 +255,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("list", PaibanRecordDetailActivity.this.list);
                         pai2DialogFragment.setArguments(bundle);
-                        pai2DialogFragment.setOnChooseBanci2Listener(new OnChooseBanci2Listener() {
-                            @Override
-                            public void confirm(String banciName, String banciId) {
-                                if (banciName.equals("")) {
-                                    ordersList.get(row - 1).get(column - 1).setWorkType("");
-                                    ordersList.get(row - 1).get(column - 1).setBanciId("");
-                                    ordersList.get(row - 1).get(column - 1).setStatus(PaiBanInfo.Status.BLANK);
-                                    scrollablePanel.notifyDataSetChanged();
-                                } else {
-                                    ordersList.get(row - 1).get(column - 1).setWorkType(banciName);
-                                    ordersList.get(row - 1).get(column - 1).setBanciId(banciId);
-                                    ordersList.get(row - 1).get(column - 1).setStatus(PaiBanInfo.Status.REVERSE);
-                                    scrollablePanel.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        pai2DialogFragment.setOnChooseBanci2Listener(createChooseListener(cell));
                         pai2DialogFragment.show(getSupportFragmentManager(), "");
                     }
                 }
@@ -379,6 +267,39 @@
         // already has the full grid.
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
 
+    }
+
+    /**
+     * Makes the listener that writes a picker's choice into the tapped cell. It holds the cell
+     * itself rather than its row and column, so if the month changes while the picker is open, the
+     * choice stays with the old month's cell and never reaches another day.
+     */
+    private OnChooseBanci2Listener createChooseListener(final PaiBanInfo cell) {
+        return new OnChooseBanci2Listener() {
+            @Override
+            public void confirm(String banciName, String banciId) {
+                // An empty shift name from the dialog means the choice was cleared, so the cell
+                // returns to blank and apply will leave it out.
+                if (banciName.equals("")) {
+                    cell.setWorkType("");
+                    cell.setBanciId("");
+                    cell.setStatus(PaiBanInfo.Status.BLANK);
+                } else {
+                    fillCell(cell, banciName, banciId);
+                }
+                scrollablePanel.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Marks a cell as assigned (REVERSE) with the given shift name and id; used for picker choices
+     * and for shifts loaded from the server.
+     */
+    private void fillCell(PaiBanInfo cell, String banciName, String banciId) {
+        cell.setWorkType(banciName);
+        cell.setBanciId(banciId);
+        cell.setStatus(PaiBanInfo.Status.REVERSE);
     }
 
 
@@ -451,9 +372,7 @@
                                         // because ordersList rows follow that list's order.
                                         for (int h = 0; h < list_users.size(); h++) {
                                             if (nowUserId.equals(list_users.get(h).getUser_id())) {
-                                                ordersList.get(h).get(rq).setWorkType(SHIFT_NAME);
-                                                ordersList.get(h).get(rq).setStatus(PaiBanInfo.Status.REVERSE);
-                                                ordersList.get(h).get(rq).setBanciId(SHIFT_ID);
+                                                fillCell(ordersList.get(h).get(rq), SHIFT_NAME, SHIFT_ID);
                                                 scrollablePanel.notifyDataSetChanged();
                                                 Utils.print("打印");
                                                 break;
@@ -656,38 +575,39 @@
      * listener from initView, then reloads that month's saved schedule.
      */
     private void getMonthData(Calendar calendar) {
+        buildMonthGrid(calendar);
+        scrollablePanel.notifyDataSetChanged();
+
+        // Called only after timeList and ordersList are replaced, so the request's identity check
+        // accepts only the reply built for this month.
+        initData();
+    }
+
+    /**
+     * Replaces timeList and ordersList with the columns and blank cells of the month calendar
+     * points at, and hands them to the adapter together with the member names. The given calendar
+     * is moved on purpose: callers pass the field, which must end up inside the displayed month.
+     */
+    private void buildMonthGrid(Calendar calendar) {
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = getMonthOfDay(currentYear, currentMonth);
         btnTime.setText(currentYear + "年" + currentMonth + "月");
 
-
-        if (scrollablePanelAdapter != null) {
-            List<PersonInfo> list = new ArrayList<>();
-            for (int i = 0; i < list_users.size(); i++) {
-                PersonInfo personInfo = new PersonInfo();
-                personInfo.setName(list_users.get(i).getUser_name());
-                list.add(personInfo);
-            }
-            scrollablePanelAdapter.setPersonInfoList(list);
-            ordersList = new ArrayList<>();
-            for (int i = 0; i < list_users.size(); i++) {
-                List<PaiBanInfo> paiBanInfoList = new ArrayList<>();
-                for (int j = 0; j < dayOfMonth + 1; j++) {
-                    PaiBanInfo paiBanInfo = new PaiBanInfo();
-                    paiBanInfo.setWorkType("");
-                    paiBanInfo.setStatus(PaiBanInfo.Status.BLANK);
-                    paiBanInfoList.add(paiBanInfo);
-                }
-                ordersList.add(paiBanInfoList);
-            }
-            scrollablePanelAdapter.setOrdersList(ordersList);
-        }
+        List<PersonInfo> list = new ArrayList<>();
+        for (int i = 0; i < list_users.size(); i++) {
+            PersonInfo personInfo = new PersonInfo();
+            personInfo.setName(list_users.get(i).getUser_name());
+            list.add(personInfo);
+        }
+        scrollablePanelAdapter.setPersonInfoList(list);
 
         timeList = new ArrayList<>();
         List<DateInfo> timeInfoList = new ArrayList<>();
-        // Same first-day step as in initView: the 1-based month gives the first day of that month,
-        // and the loop below produces dayOfMonth + 1 columns.
+        // The 1-based month goes in, and the helper returns the first day of that month at
+        // midnight. The loop then runs dayOfMonth + 1 times, so a 30-day month gives 31 columns,
+        // the last being the first of the following month; this is why requests use
+        // timeList.size() - 2 as the end date.
         Date firstDate2 = getSupportBeginDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         calendar.setTime(firstDate2);
         for (int j = 0; j < dayOfMonth + 1; j++) {
@@ -701,8 +621,9 @@
             timeInfoList.add(dateInfo);
             calendar.add(Calendar.DATE, 1);
         }
-        // Puts calendar back inside the displayed month, as in initView, so a later previous or
-        // next step moves exactly one month.
+        // The loop left calendar on the second day of the following month (start on day 1 plus
+        // dayOfMonth + 1 days), so stepping back one month puts it inside the displayed month
+        // again, which the previous and next buttons rely on.
         calendar.add(Calendar.MONTH, -1);
 
         scrollablePanelAdapter.setDateInfoList(timeInfoList);
@@ -713,19 +634,14 @@
                 PaiBanInfo paiBanInfo = new PaiBanInfo();
                 paiBanInfo.setWorkType("");
                 paiBanInfo.setStatus(PaiBanInfo.Status.BLANK);
+                // The id joins the member id and the yyyy-MM-dd column date so it can be looked up
+                // directly in record6.
                 paiBanInfo.setId(list_users.get(i).getUser_id() + timeList.get(j));
                 paiBanInfoList.add(paiBanInfo);
             }
             ordersList.add(paiBanInfoList);
         }
         scrollablePanelAdapter.setOrdersList(ordersList);
-
-
-        scrollablePanel.notifyDataSetChanged();
-
-        // Called only after timeList and ordersList are replaced, so the request's identity check
-        // accepts only the reply built for this month.
-        initData();
     }
 
     /**
